When Bitly answers but gives no usable short link, the shortener tells its caller only that it failed, with no message, and writes nothing to the log. A refused key, a rejected address and a garbled reply all look the same. The failures that are logged do not say which link was being shortened or how long the attempt took. Please make every failed shorten attempt explain itself in the log, including what the service said, without flooding the log or writing out the credentials. What callers receive must stay as it is.

The weak spot is the branch of `finishWithData` that handles a reply without a usable link. The method parses the body, reads `/response/data/url`, and treats any value that does not start with "http" as a failure. It then calls `failedWithError(null)` on the delegate, if there is one, and that is all. The reply is in hand at that moment, and it is thrown away without a word.

That matters because the reply usually holds the answer. The v3 shorten call wraps its result in a response element with a `status_code` and a `status_txt` beside the data, so a refused request normally says why. A bad key, a rejected address and a rate limit would each show a different text there, while from the application's side they are one silent failure. With a null delegate not even that signal remains.

The transport side is better but still thin. `failedWithError` logs "request failed with error " and the error, which does not tell me which link was involved. It also does not separate an immediate refusal from a long wait that ended in a timeout. If several links are shortened close together, the lines cannot be matched to their requests. The encoding catch has the same gap: it logs the exception alone, although the delegate is never called in that case and the log is the only evidence.

One tempting route is to pass the status text to the delegate in place of null. I decide against it, because a caller may well treat null and a real message differently, for instance by showing the message to the user. The need here is diagnosis, so the delegate keeps getting null for a bad reply and the transport message for a transport failure. Only the log gains detail.

To tie a line to its request, `URLDelegate` remembers the long URL and a start time when it is constructed. It is an inner class, so it can take the address from `getUrl()` itself and its constructor keeps its single parameter. That is worth preserving since the class is protected and a subclass could construct one. Taking the address up front also means a later change of the shortener's URL cannot mislabel an earlier request. The elapsed time counts from construction, so it probably includes any wait before the background work begins, which is acceptable for telling a quick failure from a slow one.

I want the log lines to carry the long URL and not the posted form. The form is the obvious thing to dump, but it contains the login and the API key, and those have no place in a log. A short comment on `describeRequest` records that reason, so nobody widens it later without thinking.

The body needs a limit. A proxy or a captive portal can answer with a whole HTML page, so `excerptOf` folds runs of whitespace into single spaces and cuts the text at 200 characters, adding the full length of the raw reply. A body that is blank after trimming is written as "(empty)", because a bare "reply=" at the end of a line is easily read as a formatting slip. I log at error level through `LogMgr.error`, which is already how this class reports its other failures.

Take a reply of `<response><status_code>500</status_code><status_txt>INVALID_URI</status_txt><data/></response>`, and assume the lookup yields an empty string for the missing element. Today the delegate gets null and the log stays empty. With the new lines the delegate still gets null, and the log has a line with the long URL, the milliseconds, `status_code=500`, `status_txt=INVALID_URI`, an empty quoted url and the whole body, which is under the limit. For a 5000-character reply without a link, the excerpt is its first 200 folded characters followed by "... (5000 chars in all)".

The two extra lookups run only on the failure path, so a successful reply costs nothing beyond remembering an address and a time. They happen before the delegate is told, so they must not throw when the elements are missing. The present code already asks the same document for a url that may be absent and uses the result directly, so this is probably safe, but how `XmlDocument` treats a missing path still has to be checked. If it returns null, the concatenation simply prints "null".

A test should pin down that a bad reply still produces exactly one `failedWithError(null)`, that a good one still produces `finishWithResult` with the link, and that a null delegate is tolerated in both cases. For the log, it is worth checking bodies of exactly 200 and 201 characters after folding, plus a blank one. An assertion that neither the login nor the key turns up in any message would guard the part that matters most.

@@ -28,13 +28,46 @@
     private static final String TAG = BitlyUrlShortener.class.getSimpleName();
     private static final String SERVICE_URL = "https://api.bit.ly/v3/shorten";
 
+    // Longest part of a bad reply, in characters, that is written to the log.
+    private static final int MAX_LOGGED_REPLY = 200;
+
     protected class URLDelegate implements URLRequestDelegate
     {
         private URLShortenerDelegate mDelegate;
 
+        // Kept for the log only. The URL is taken here so that a later change to the shortener
+        // cannot put the wrong address on this request.
+        private String mLongUrl;
+        private long mStartTime;
+
         public URLDelegate(URLShortenerDelegate delegate)
         {
             mDelegate = delegate;
+            mLongUrl = getUrl();
+            mStartTime = System.currentTimeMillis();
+        }
+
+        // Says which request a log line belongs to and how long it took. The posted form is left
+        // out on purpose, since it holds the login and the API key.
+        private String describeRequest()
+        {
+            long elapsed = System.currentTimeMillis() - mStartTime;
+
+            return "longUrl=" + mLongUrl + " after " + elapsed + " ms";
+        }
+
+        // Puts the start of a reply on one line, so that a whole error page does not flood the log.
+        private String excerptOf(StringBuilder data)
+        {
+            String text = data.toString().replaceAll("\\s+", " ").trim();
+
+            if (text.length() == 0)
+                return "(empty)";
+
+            if (text.length() <= MAX_LOGGED_REPLY)
+                return text;
+
+            return text.substring(0, MAX_LOGGED_REPLY) + "... (" + data.length() + " chars in all)";
         }
 
         public void finishWithData(URLRequest req, StringBuilder data)
@@ -43,7 +76,8 @@
             String url = doc.getStringForXPath("/response/data/url");
 
             // Any value not starting with "http" counts as failure and is reported with a null
-            // error message. With a null delegate, both success and failure are dropped.
+            // error message, so the reason is written to the log. With a null delegate, success
+            // is dropped and failure is only logged.
             if (url.startsWith("http"))
             {
                 if (null != mDelegate)
@@ -51,6 +85,13 @@
             }
             else
             {
+                // The service explains a refusal in status_code and status_txt.
+                LogMgr.error(TAG, "no short url in reply for " + describeRequest()
+                        + ", status_code=" + doc.getStringForXPath("/response/status_code")
+                        + ", status_txt=" + doc.getStringForXPath("/response/status_txt")
+                        + ", url=\"" + url + "\""
+                        + ", reply=" + excerptOf(data));
+
                 if (null != mDelegate)
                     mDelegate.failedWithError(null);
             }
@@ -65,7 +106,7 @@
         {
             // Transport failures are logged and passed on with their message, unlike the null
             // message sent for a bad reply.
-            LogMgr.error(TAG, "request failed with error " + error);
+            LogMgr.error(TAG, "request failed with error " + error + ", " + describeRequest());
 
             if (mDelegate != null)
                 mDelegate.failedWithError(error);
@@ -102,7 +143,8 @@
         catch (UnsupportedEncodingException e)
         {
             // Java always supports UTF-8. If this is thrown anyway, no request is sent and the
-            // delegate is never called.
+            // delegate is never called, so these two log entries are the only trace.
+            LogMgr.error(TAG, "form not encoded, nothing sent for longUrl=" + getUrl());
             LogMgr.error(TAG, e);
         }
     }
